The split withdrawal dialog decides whether to limit its list by counting items: more than 10 get a fixed 400dp, anything shorter is left alone. Ten tall rows can therefore outgrow the screen, eleven short rows get a box with empty space, and on a low screen even 400dp can push the confirm and cancel buttons out of reach. The dialog cannot be cancelled any other way, so the user is stuck. The list should be as tall as its rows need, never above 400dp, and never so tall that the buttons leave the screen; longer lists scroll.

The list height is chosen in bindDialogViews from one fact, the size of the split list. Above 10 entries the layout params get a height of 400dp; at 10 or fewer they keep whatever the layout gives. Neither branch looks at how tall the rows are or how much screen there is, yet those are the two quantities that decide whether the dialog fits.

This matters more here than in most dialogs because the constructor calls setCancelable(false). The back key and outside touches do nothing, so the two buttons are the only way out. If the list takes the space they need, the user can neither confirm nor cancel the withdrawal. The buttons probably sit below the list, as is usual for such a layout, and then they are the first thing to be squeezed or cut off.

Take rows of 56dp and 180dp for everything else in the dialog, on a screen 640dp high; the row and remainder sizes are assumptions for illustration. Ten items miss the size() > 10 test, so a list that wraps its content wants 560dp and the whole dialog wants 740dp, which is 100dp more than there is. An eleventh item brings the list down to 400dp. So the longer list is the safer one, which shows that the count is the wrong thing to test.

The opposite error exists too. Twelve rows of 30dp need 360dp, but the present lines force 400dp and leave 40dp blank. And on a screen 480dp high, those same twelve rows at 400dp plus the 180dp remainder come to 580dp, so the fixed figure itself does not fit there.

Changing the threshold from 10 to some other number would not help, since any count is only right for one row height, one font scale and one screen. Replacing 400dp with a fraction of the screen is closer, but it still guesses at the space the amount text and buttons need. What I want is the real remainder: measure the filled content once with no height limit, subtract the list's own height, and give the list at most what the screen has left, keeping 400dp as the upper bound.

That goes into a new method, limitListHeight, called from the constructor right after bindDialogViews and before show(). The order is important. The adapter has to be set or the list measures as empty, and the amount text has to be set because a long formatted amount may wrap to a second line and take space from the list. Doing it before show() also means the dialog appears at its final size, whereas a layout listener after show() would let the user see it jump.

The measurement needs the width the window will have, because text wrapping depends on it. DialogUtils.setWindowWidth350 has already run by then, so I read the width back from the window attributes instead of repeating 350 in a second place. I expect that helper to store a pixel size there. Should it hold MATCH_PARENT or WRAP_CONTENT, which are negative, the code measures with the display width as an upper limit instead.

With the new lines and a 64dp margin kept clear for system bars and some air around the dialog, the examples come out as follows. Ten rows of 56dp on the 640dp screen have 640 - 64 - 180 = 396dp of room, so the list is cut to 396dp and scrolls. Twelve rows of 30dp on the same screen need 360dp, which is under the limit, so the height is not touched and the blank strip is gone. On the 480dp screen they get 236dp and the buttons stay reachable.

One edge needs care: with a very large font on a very low screen the room can turn out negative. A height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, the reverse of a limit, so the result is clamped at zero. In that extreme the list gives way completely and the space goes to the amount and the buttons, which I think is the right priority in a dialog that cannot be dismissed otherwise.

Measuring without a height limit makes the RecyclerView lay out every row once rather than only the ones on screen. A single withdrawal is unlikely to be split into enough parts for that to matter, and it happens once per dialog. The height is also settled only at creation; if the activity stays alive through a rotation while the dialog is open, the limit is not recalculated. Whether the cashout screen can rotate at all still has to be checked, and I leave that case out. The wire transfer screen builds this dialog with the activity, the fee result and a click listener, and since the constructor's parameters do not change, that call keeps working as it is.

An instrumented test should pin down outcomes and not the arithmetic. With ten tall rows, the list is no higher than 400dp and both buttons lie inside the visible window. With eleven or more short rows that fit, the list is exactly as tall as its rows. On a low display, the list is below 400dp, can scroll to its last item, and both buttons can be clicked.

@@ -2,11 +2,12 @@
  * Builds and shows, in its constructor, a non-cancelable dialog that lists the split withdrawal
  * items from a CashoutFeeResult with the total amount, and logs a show event. The caller's click
  * listener runs only from the confirm button, after which the dialog closes; the cancel button
- * only logs and closes.
+ * only logs and closes. The list is kept low enough for both buttons to stay on the screen.
  */
 package com.brilaria.xtrendlite.moudle.cashout.frag;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,13 +30,19 @@
 
 public class CashOutSplitDialog {
 
+    /** The list never gets taller than this, however much room the screen has. */
+    private static final int MAX_LIST_HEIGHT_DP = 400;
+    /** Screen height left free for the system bars and some space around the dialog. */
+    private static final int SCREEN_MARGIN_DP = 64;
+
     Dialog dialog;
     BaseActivity activity;
 
     /**
      * Creating the object is what shows the dialog: the content view is set before bindDialogViews
      * looks up its children, and setCancelable(false) stops the back key and outside touches from
-     * closing it, so one of the two buttons must be used.
+     * closing it, so one of the two buttons must be used. Both have to be reachable for that, so
+     * limitListHeight runs once the views are filled and before the dialog is shown.
      */
     public CashOutSplitDialog(BaseActivity act, CashoutFeeResult splitCashoutDialogObj, View.OnClickListener clickListener) {
         activity = act;
@@ -45,9 +52,38 @@
         Window win = dialog.getWindow();
         DialogUtils.setWindowWidth350(win);
         bindDialogViews(dialog, splitCashoutDialogObj, clickListener);
+        limitListHeight(rootView, win);
         dialog.setCancelable(false);
         dialog.show();
         AnalyticsUtils.logEvent2(activity, "show_more_way_confirm_dialog");
+    }
+
+    /**
+     * Measures the filled content and, if the list needs more than MAX_LIST_HEIGHT_DP or more than
+     * the screen leaves beside the other views, fixes its height at that limit so it scrolls.
+     * A list that fits keeps the height from the layout.
+     */
+    private void limitListHeight(View rootView, Window win) {
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int windowWidth = win.getAttributes().width;
+        // MATCH_PARENT and WRAP_CONTENT are negative, only a positive width is a size in pixels.
+        int widthSpec = windowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+
+        int listHeight = recyclerView.getMeasuredHeight();
+        int otherHeight = rootView.getMeasuredHeight() - listHeight;
+        int roomForList = metrics.heightPixels - ListUtils.dp2px(activity, SCREEN_MARGIN_DP) - otherHeight;
+        // Never negative: as a layout height that would mean MATCH_PARENT or WRAP_CONTENT.
+        int maxHeight = Math.max(0, Math.min(ListUtils.dp2px(activity, MAX_LIST_HEIGHT_DP), roomForList));
+        if (listHeight > maxHeight) {
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            layoutParams.height = maxHeight;
+            recyclerView.setLayoutParams(layoutParams);
+        }
     }
 
     private void dismissDialog() {
@@ -67,13 +103,6 @@
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         List<CashoutSplitItem> list = splitCashoutDialogObj.getSplitList();
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // More than 10 items fix the list height at 400dp so the list scrolls inside the dialog;
-        // shorter lists keep the height from the layout.
-        if (splitCashoutDialogObj.getSplitList().size() > 10) {
-            layoutParams.height = ListUtils.dp2px(activity, 400);
-        }
-        recyclerView.setLayoutParams(layoutParams);
         recyclerView.setAdapter(new SplitOrderAdapter(activity, list));
         // The amount is formatted by CurrencyUtil and inserted into string s11_353.
         textAmount.setText(activity.getString(R.string.s11_353, CurrencyUtil.INSTANCE.formatAmountWithSecondarySymbol(activity, splitCashoutDialogObj.getAmount())));
